A scripted start run can only pause for a fixed number of seconds. When a step depends on background work such as the PDF request, the script has to guess: too short and the next action hits an unfinished screen, too long and every run is slow. Scripts should be able to wait until a given text appears or disappears, and fail clearly if that never happens.

The only waiting step a script has is "wait <seconds>". It computes an end time from the parsed number and loops until the clock reaches it, whatever the screen shows meanwhile. With "wait 2" the end lies 2000 ms ahead: if the PDF is ready after 300 ms the rest is idle time, and if it takes 2500 ms the next action runs against a screen that is not ready. The script's author has to pick a number that suits the slowest machine, and a wrong guess shows up later as a confusing failure in some other step.

What I want is a step that names its condition. "await <text>" goes on as soon as the screen contains the text, and "gone <text>" goes on as soon as it no longer does, which suits a progress message. For "await Download" the text is "Download" and the condition is that the tree contains it; for "gone Loading" the text is "Loading" and the condition is the reverse. Both differ only in that one comparison, so one branch serves them. I leave "wait" alone, because existing scripts may rely on a plain pause, and "wait 0.5" still means 500 ms. Overloading "wait" to accept either a number or a text would make a text such as "3" ambiguous, so separate words are safer. "await " does not start with "wait ", so the prefixes cannot be confused.

The tests already wait for "Download" through awaitShown, and calling it here is the obvious shortcut. It takes one driver for the whole wait, though, and a script step may well be waiting for a screen that belongs to a new activity. So I build the condition on await directly and ask current for the driver at every check. If the activity is replaced halfway, the check then reads the new one instead of polling the old one until it gives up. Probably a fresh driver per check is cheap enough, since the run already makes one whenever the activity changes.

Giving up has to be readable. An assertion from await that says nothing about the text would leave the reader of a scripted run guessing, so I wrap it in one that names the text, says whether it was never shown or still shown, and includes the tree of the current screen, keeping the first error as the cause. An interrupt sets the thread's flag again and ends the step without failing it, since an interrupted wait says nothing about the screen.

One limit is worth knowing: "gone" succeeds at once when the text has not appeared yet, so a script that must see a message come and go needs "await" first and "gone" after it. A check should pin down that "await" returns promptly for text already on the screen, that "gone" does so for text that is absent, and that a text which never comes fails with its name in the message. The class comment lists the script's words, so it has to describe both new ones.

@@ -52,7 +52,9 @@
  * The start: the app as Android starts it (the manifest's Application, then its launcher activity)
  * with the local replacement servers. It prints what the screen shows, then replays the actions
  * of -Dstart.actions (separated by ';') or of the file -Dstart.file (one a line): "tap <label>",
- * "type <text> into <field>", "swipe <row text>", "hold <row text>", "wait <seconds>", "back", printing the record after each. -Dstart.prefs
+ * "type <text> into <field>", "swipe <row text>", "hold <row text>", "wait <seconds>", "await <text>" (goes on once the
+ * screen shows the text), "gone <text>" (goes on once the screen no longer shows it; either fails the run when that
+ * never happens), "back", printing the record after each. -Dstart.prefs
  * ("key=value,...", "key=int:6" for a number) is a saved state: the app's preferences as an earlier run left them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -230,6 +232,26 @@
             }
         } else if (action.startsWith("tap ")) {
             driver.tap(action.substring(4));
+        } else if (action.startsWith("await ") || action.startsWith("gone ")) {
+            // Goes on as soon as the text is there (await) or is not (gone), where wait takes its full time.
+            boolean shown = action.startsWith("await ");
+            String text = action.substring(shown ? 6 : 5);
+            try {
+                await(() -> {
+                    // Resolved at every check, since the activity may be replaced during the wait.
+                    ComposeDriver now = current(driver);
+                    now.settle();
+                    return now.tree().contains(text) == shown;
+                });
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag set and ends the step early, as wait does.
+                Thread.currentThread().interrupt();
+            } catch (AssertionError e) {
+                // Names the text and the screen, so that the run's output tells which step failed
+                // and why.
+                throw new AssertionError((shown ? "Never shown: " : "Still shown: ") + text
+                        + "\n" + current(driver).tree(), e);
+            }
         } else if (action.startsWith("wait ")) {
             // Work off the main thread (the PDF request) gets the time; what it posts runs as it comes.
             long end = System.currentTimeMillis() + (long) (Double.parseDouble(action.substring(5)) * 1000);
